Typing a day's note can feel sluggish. Every keystroke writes the whole preferences store to disk synchronously on the UI thread, so an eight-letter word means eight blocking writes. Each write costs more as the number of notes grows.

Clearing a note also leaves an empty entry behind for that day, so the store keeps growing with dead entries.

A note should be saved once typing pauses, and never lost when the user switches to another day or closes the window. A note emptied by the user should disappear from storage. Reading notes must behave exactly as it does today.

Today the note field's `afterTextChanged` does one thing after the `loading` check. It calls `ctx.prefs.edit().putString("note_" + key, e.toString()).commit()`. `commit()` is the synchronous flavour of a preferences write, and this listener runs on the main thread. A preferences file is rewritten as a whole, and every day's note lives in the same store, so each keystroke costs a full rewrite that gets slower as the user accumulates notes. The inline comment admits a second weakness: cleared text is stored as an empty string rather than removed. Every day that ever received and then lost text keeps an entry of "" forever.

Take a concrete case. On 5 March 2024 the key is "20240305". Typing "Buy milk" produces eight blocking commits, of "B", "Bu", … "Buy milk", under "note_20240305". Selecting all and deleting then commits "note_20240305" = "". After the change, the same typing schedules one write that lands about 600 ms after the last keystroke and stores "Buy milk". Clearing the field later removes "note_20240305" entirely. Reading stays identical because `select` already uses `getString("note_" + key, "")`. A missing entry and an empty one both show an empty field, so notes already saved, including stale empty ones, still load unchanged.

The obvious one-line idea is swapping `commit()` for `apply()`. That moves the disk work off the main thread, but it still queues a full rewrite per keystroke, and it does nothing about the empty entries. I prefer to defer the write. The listener only records which day is dirty in a new `pendingKey` field and reposts a `Runnable` on the `note` view with a short delay. Repeated keystrokes keep pushing the write back. The actual write happens in one place, a `flush()` method, which also uses `apply()`, so even the one write per pause never blocks the UI. I post on the EditText itself because `removeCallbacks` on the same view cancels cleanly. It also needs no Handler or Looper plumbing beyond what `View` already offers.

Deferring creates two ways to lose data, and each needs an explicit flush. The first is switching days. The listener in `createView` calls `select`, and `select` overwrites `key` and then the field's text. If a save for the previous day were still pending, it would fire after the switch and either write the wrong text or use the wrong key. So `select` calls `flush()` first, while `note` still holds the old day's text. `flush` snapshots `pendingKey` into a local key and clears `pendingKey`, so the stored key is the day the edits were made on, never the newly selected day. The very first `select` in `createView` runs with `pendingKey` still null, so that flush is a no-op. `note` already exists at that point, so `removeCallbacks` is safe.

The second way is the window going away mid-typing. I don't know what hooks `DeskApp` offers for closing, and I'd rather not rely on one I can't confirm. Instead the root column gets a `View.OnAttachStateChangeListener` whose detach callback calls `flush()`. Whatever path removes the window's content from the screen, a pending edit is written at that moment. If the same view is later reattached, the extra flush is harmless: with nothing pending it only cancels a callback that isn't there.

Inside `flush()` the order matters. It cancels the scheduled runnable first, so a manual flush and the timer can never both write. It returns early when nothing is pending. It clears `pendingKey` before writing, so a re-entrant call cannot write twice. It reads `note.getText()` at flush time rather than capturing text per keystroke, which is what makes the debounce correct: the latest text always wins. An empty string leads to `remove("note_" + day)`. Anything else, including whitespace-only text, is stored exactly as typed. I deliberately don't trim, because that would silently change what users saved.

The `loading` flag keeps its role, and its guard stays first in the listener. While `select` calls `setText` with a stored note, the listener returns before marking anything dirty. Its comment has to change, though. It currently says the call "would otherwise re-save the loaded note", which describes the old immediate write. Now the consequence is a needless scheduled save, and the comment should say so. The file's header comment also claims every edit "is written back at once". I'll reword it to describe the pause-based save, the flushes on day change and detach, and the removal of emptied notes.

There is one residual gap worth being honest about. If the process dies within the delay after the last keystroke and no detach happens, that last burst of typing is lost. I keep the delay short at 600 ms for that reason. It is long enough to merge a word or two of typing into one write, and short enough that the exposure is tiny. `apply()` writes are awaited by the framework when the activity pauses, so a normal backgrounding still persists them.

Nothing outside this class should notice a difference in API. The constructor used from `Apps` keeps its signature, `title`, `defW`, `defH` and `createView` keep theirs, and the stored key format `"note_" + yyyymmdd` and the value type are unchanged. The only observable storage difference is that emptied notes vanish instead of lingering as "". That is a change in the file's contents, but not one any reader of notes can distinguish.

A test should pin down several cases. Typing several characters quickly produces a single stored value equal to the final text once the delay elapses. Typing on one day and selecting another before the delay stores the text under the first day's key and leaves the second day's entry untouched. Clearing a note removes its entry rather than storing "". Detaching the view with a pending edit writes it immediately. Selecting a day with an existing note must not, on its own, schedule any write.

@@ -1,8 +1,9 @@
 /*
  * Pairs a month view with one note per day: choosing a date builds a yyyymmdd key, shows the full
- * localized date and loads the note stored in ctx.prefs under "note_" plus that key. Every edit to
- * the note field is written back at once. The loading flag keeps the setText done while loading
- * from being saved as an edit, and the view opens on today.
+ * localized date and loads the note stored in ctx.prefs under "note_" plus that key. Edits to the
+ * note field are written back once typing pauses, and immediately when the day changes or the view
+ * is detached; a note emptied by the user is removed rather than kept as "". The loading flag keeps
+ * the setText done while loading from being treated as an edit, and the view opens on today.
  */
 package com.valrito;
 
@@ -32,6 +33,15 @@
      * True only while select fills the note field.
      */
     private boolean loading;
+    /**
+     * Day key whose note has unsaved edits, or null when nothing is waiting to be written.
+     */
+    private String pendingKey;
+    /** Quiet time after the last keystroke before the note is written. */
+    private static final long SAVE_DELAY_MS = 600;
+    private final Runnable saver = new Runnable() {
+        public void run() { flush(); }
+    };
 
     CalendarApp(ValritoActivity c) { super(c, "calendar"); }
 
@@ -69,19 +79,28 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable e) {
                 if (loading) return;
-                // Written synchronously on every change; cleared text is stored as an empty string
-                // rather than removed.
-                ctx.prefs.edit().putString("note_" + key, e.toString()).commit();
+                // Only remember which day is dirty; the write happens once typing pauses, or
+                // sooner if the day changes or the window goes away.
+                pendingKey = key;
+                note.removeCallbacks(saver);
+                note.postDelayed(saver, SAVE_DELAY_MS);
             }
         });
         col.addView(note, new LinearLayout.LayoutParams(-1, 0, 1f));
 
         Calendar c = Calendar.getInstance();
         select(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A pending save must not be lost when the window is closed mid-typing.
+        col.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {}
+            public void onViewDetachedFromWindow(View v) { flush(); }
+        });
         return col;
     }
 
     private void select(int y, int m, int d) {
+        // The field still holds the previous day's text here, so write it out before the key moves.
+        flush();
         // Months arrive zero-based, so m + 1 is stored: month 0 with day 5 gives the "0105" part
         // of the key.
         key = String.format(Locale.US, "%04d%02d%02d", y, m + 1, d);
@@ -89,9 +108,23 @@
         c.set(y, m, d);
         day.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(c.getTime()));
         // Set around setText because that call fires afterTextChanged, which would otherwise
-        // re-save the loaded note.
+        // mark the freshly loaded note as an edit and schedule a needless save.
         loading = true;
         note.setText(ctx.prefs.getString("note_" + key, ""));
         loading = false;
     }
+
+    /**
+     * Writes the waiting edit, if any, under the day it was typed on. An empty note removes its
+     * entry instead of storing "".
+     */
+    private void flush() {
+        note.removeCallbacks(saver);
+        if (pendingKey == null) return;
+        String k = "note_" + pendingKey;
+        pendingKey = null;
+        String text = note.getText().toString();
+        if (text.length() == 0) ctx.prefs.edit().remove(k).apply();
+        else ctx.prefs.edit().putString(k, text).apply();
+    }
 }
